When the inspirations list fails to load with code "400", the page clears the list and shows the no-network view, but tapping that view does nothing. Tapping it should load the same list again. The loading animation should play while that load runs, and the no-network view should stay out of sight. If the load fails again, whatever the code, the user must get the view back and be able to tap it again. The no-network view must also disappear once any load succeeds, even with an empty list, because the network is clearly working by then.

On code "400", `onHandleError` empties the adapter and passes it an `EmptyView` set to `TYPE_NO_NET`. The view is built inline and handed straight to `setEmptyView`, so it gets no click listener here and the presenter keeps no reference to it. A tap therefore has nothing to trigger, and the user has to find some other way to refresh, probably by pulling the list down.

The missing reference causes a second problem. `onHandleSuccess` only calls `setNewData(t)`, which replaces the items but not the empty view. If a "400" is followed by a success with an empty list, the adapter most likely still shows the no-network view, although the server has just answered. A tap that loads again makes this sequence more common, so both problems belong in the same piece of work.

The natural place for the listener is the "400" branch, because `toUser` and `type` of the failed call are in scope there. The listener can capture them, so a tap repeats exactly the request that failed. I considered having the fragment pass in a callback, but the presenter already builds the view and owns `loadData`, so a callback would only add a detour. The constructor and the signature of `loadData` stay as they are, and the fragment, which creates the presenter with `InspirationsPresenter(this)`, needs no change.

The tap needs more than a bare call to `loadData`. Both outcomes set the `loadingLAV` animation to `View.GONE`, so by the time the no-network view is on screen the animation is hidden, and a new request would run without any visible sign. The new `retryLoad` therefore makes the animation visible and plays it before calling `loadData`. It sets the visibility first because a Lottie view that is not shown does not start playing at once. The existing handlers already cancel and hide the animation when the response arrives, so they need no counterpart.

While the request runs, `retryLoad` sets the no-network view to `View.INVISIBLE`. This keeps the message from showing behind the animation, and it also deals with impatient tapping, since an invisible view receives no clicks. A separate loading flag would be one more state to reset on every path. A pull-to-refresh can still overlap with such a load, but overlapping loads are possible today as well, and I leave that alone.

Hiding the view means that every outcome has to settle its state. Another "400" builds a fresh view, which starts out visible and carries its own listener. Any other code goes to the `else` branch, which today only shows a toast. Without further work, the page would stay blank after a failed second attempt, so that branch now makes the remembered view visible again. A success sets the view to `View.GONE` and clears `noNetView`, so a later error with another code cannot bring an outdated message back over a loaded list.

Take a "400" followed by a tap, where the second response has code "500" and a null `msg`. Under the present lines the tap starts nothing, so there is no second response. Under the new lines the no-network view goes invisible, the animation plays, and the "500" brings the view back and toasts "未知错误". Now take a "400" followed by a pull-to-refresh that returns an empty list. Today the no-network view remains the adapter's empty view, whereas with the change it is `View.GONE` and the area is blank.

A blank area is not ideal for a user without any works, but the only `EmptyView` type I can rely on here is `TYPE_NO_NET`, and a blank area is at least not a false statement. If the context is null, `emptyView` is null, `setEmptyView` receives null as it does today, and no listener is attached. One thing to check on a device is that the children inside `EmptyView` do not consume the touch before the listener gets it.

A test should pin down that a tap after a "400" requests the list with the same `toUser` and `type`, and that the view is invisible until the response arrives. It should then cover the three outcomes separately: a second "400" gives a new tappable view, another code makes the old view visible again and still shows the toast, and a success with an empty list leaves the view gone. A case with a non-"400" error after a success should confirm that no no-network view reappears.

@@ -2,7 +2,8 @@
  * Loads the inspirations list for a user and list type, then puts the result into the owning
  * fragment's adapter. The request runs through RxScheduler.io_main_obs, and AutoDispose ends it at
  * the fragment's ON_DESTROY. On both success and error, the loading animation is stopped and
- * hidden and the pull-to-refresh is ended. Only a success updates count.
+ * hidden and the pull-to-refresh is ended. Only a success updates count. A tap on the no-network
+ * view repeats the failed request and shows the loading animation again meanwhile.
  */
 package com.ui.cn.modules.tabmine.workList
 
@@ -28,6 +29,12 @@
      */
     var count: Int = 0
 
+    /**
+     * The empty view shown for the last code "400" error, or null when a load has succeeded since
+     * or no such error has occurred.
+     */
+    private var noNetView: View? = null
+
     fun loadData(toUser: String, type: String) {
         RetrofitClient.getApi().getInspirList(toUser, type)
             .compose(RxScheduler.io_main_obs())
@@ -43,6 +50,9 @@
                         cancelAnimation()
                         visibility = View.GONE
                     }
+                    // The server has answered, so an empty list must not show the no-network view.
+                    noNetView?.visibility = View.GONE
+                    noNetView = null
                     // Replaces all current items with the new list instead of appending to them.
                     mView.adapter.setNewData(t)
                     // The argument is a delay in milliseconds before the refresh header closes.
@@ -58,18 +68,39 @@
                         cancelAnimation()
                         visibility = View.GONE
                     }
-                    // Code "400" clears the list and shows the no-network empty view. Any other
-                    // code keeps the items already shown and only toasts the message, or the fixed
-                    // fallback text when msg is null.
+                    // Code "400" clears the list and shows the no-network empty view, which loads
+                    // again on a tap. Any other code keeps the items already shown and toasts the
+                    // message, or the fixed fallback text when msg is null.
                     if(stateCode == "400") {
                         mView.adapter.setNewData(emptyList())
                         // The empty view is built only while the fragment still has a context.
-                        mView.adapter.setEmptyView(mView.context?.let { EmptyView(it).setContent(EmptyView.TYPE_NO_NET) })
-                    } else
+                        val emptyView = mView.context?.let { EmptyView(it).setContent(EmptyView.TYPE_NO_NET) }
+                        emptyView?.setOnClickListener { retryLoad(toUser, type) }
+                        mView.adapter.setEmptyView(emptyView)
+                        noNetView = emptyView
+                    } else {
+                        // After a failed retry the hidden no-network view comes back for the next tap.
+                        noNetView?.visibility = View.VISIBLE
                         showToast(msg ?: "未知错误")
+                    }
                     // Besides ending the refresh, this marks the layout as having no more data.
                     view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefreshWithNoMoreData()
                 }
             })
     }
+
+    /**
+     * Repeats a failed load after a tap on the no-network view. That view is hidden while the
+     * request runs, so repeated taps do not start more requests.
+     */
+    private fun retryLoad(toUser: String, type: String) {
+        val view = mView.view ?: return
+        noNetView?.visibility = View.INVISIBLE
+        view.findViewById<LottieAnimationView>(R.id.loadingLAV).apply {
+            // Made visible first, because the animation does not start while its view is hidden.
+            visibility = View.VISIBLE
+            playAnimation()
+        }
+        loadData(toUser, type)
+    }
 }
